The level progress bar can't show any progress. It draws only the translucent track. The gradient paint prepared for the filled part is never used, and the value-setter is private, so nothing outside the view can change it. That gradient is also built in the constructor from the measured width, which is still zero then, so it would not span the track even if it were drawn.

The view should accept a progress fraction from callers, clamped to 0–1, and draw the filled, glowing gradient segment over the track from its left end. The gradient colours should stretch across the track at whatever width the view ends up with.

Today the view does half of its job. The constructor builds two paints. The translucent track paint is used in draw. The second paint is never used: progressPaint, a round-capped stroke of the same width with a solid blur and a two-colour horizontal gradient. The progress field exists and a setter stores it and calls invalidate. That setter is private, and nothing reads the field, so the view always shows an empty track. The natural next step is to let callers set the fraction and paint the filled part with the paint that is already prepared.

There is a second, quieter problem in the same paint. The LinearGradient is created in the constructor with getMeasuredWidth() as its end x. At construction time the view has not been measured, so that value is 0 and the gradient runs from x = 0 to x = 0. With CLAMP tiling, every pixel left of zero takes the first colour and every pixel right of it takes the last. Any stroke drawn on the track would come out as a flat #FFC26D with no visible gradient. Drawing the progress without fixing this would ship a bar that looks wrong.

For the setter, I make setProgress public and keep its name and float parameter. Its only caller today is nothing, so widening it is compatible. I add a matching getProgress so callers and tests can read the stored value back. The setter clamps to the range 0 to 1 and treats NaN as 0. A fraction above 1 would otherwise draw past the track's right end, and a negative one would draw a segment running backwards from the left cap. NaN would make every comparison false and poison the end coordinate. If the clamped value equals the stored one, the setter returns without invalidating, which saves redraws when a caller pushes the same level repeatedly. The javadoc on the setter and a short doc on the field state the range.

In draw, the track keeps exactly the geometry it has now: from x = 50 to measured width minus 100, at half the measured height. I pull those into local startX, endX and centerY so the progress stroke uses the same line. The filled segment starts at startX and ends at startX + (endX − startX) × progress, drawn with progressPaint after the track so it sits on top. Take a width of 1000. The track runs from 50 to 900 at half the height, as the existing comment says. With progress 0.5 the filled part now runs from 50 to 475, and with progress 1 it covers 50 to 900 exactly. Before this change, both cases drew only the track.

Two guards go around the progress stroke. At progress 0 I skip it entirely. A zero-length line with round caps still paints a full dot of stroke width, and an empty bar should look empty. I also skip it when endX is not greater than startX. That happens for any measured width of 150 or less, where the track itself is degenerate or reversed, and a "filled" segment would be meaningless. The track line keeps being drawn unconditionally as today, so nothing changes about what narrow views already show.

For the gradient I considered onSizeChanged, which is the more common hook for size-dependent shaders. The file already overrides onMeasure with a bare call to super. That override carries @SuppressLint("DrawAllocation"), which only makes sense if an allocation is meant to happen there. So I rebuild the shader in onMeasure after super.onMeasure, when getMeasuredWidth() is valid. The gradient now spans from 50 to width minus 100, the same span as the track. The first colour then sits at the left end of the bar and the last colour at its right end, so a full bar shows the whole gradient and a partial bar shows its left portion. The end x is raised to at least startX + 1. In narrow views the gradient then never has zero or negative length, even though nothing is drawn with it in that case. The constructor loses its setShader call. I leave a one-line comment there saying the shader is set in onMeasure, so the paint setup still reads as complete, and the old comment about the clamped span moves with the code.

Rebuilding on every measure allocates a small object per pass. Measure passes are far rarer than draw passes, and the lint suppression shows this spot was meant for it. Caching by width would add state for little gain. The colours and tile mode are unchanged: #FFCFB0 to #FFC26D, clamped.

The file header comment currently says draw paints only the track. That becomes false, so I rewrite it. It now says the view draws the track, fills it from the left in proportion to a 0–1 progress value, and rebuilds the gradient on each measure. The other existing comments, about the anti-alias flag, the solid blur and the constructor mask bits, stay true.

One ordering assumption: progressPaint has no shader until the first measure. A view is normally measured before it is drawn, so the first draw already has the gradient. If draw ever ran first, the segment would fall back to the paint's default colour for that frame. I think that is acceptable and probably never happens in practice.

A test should pin down several things. setProgress(1.5f) stores 1, setProgress(-0.2f) stores 0, and setProgress(Float.NaN) stores 0. Calling the setter twice with the same value must not change the stored value. For a view measured at 1000 wide with progress 0.5, drawing onto a recording or mocked canvas should give two lines: the track from 50 to 900 and the progress from 50 to 475, both at half the height. At progress 0, only the track line should appear. At a width of 120, no progress line should appear even at progress 1. After measuring, progressPaint's shader should be non-null.

@@ -1,7 +1,8 @@
 /*
- * Draws a thick, round-capped, translucent horizontal track across the view's vertical centre. The
- * constructor sets up the track paint and a second paint, a blurred gradient stroke of the same
- * width. draw paints only the track, after the normal view drawing.
+ * Draws a thick, round-capped, translucent horizontal track across the view's vertical centre and,
+ * on top of it, a blurred gradient stroke of the same width that fills the track from its left end
+ * in proportion to the progress value (0 to 1). Both are drawn after the normal view drawing. The
+ * gradient is rebuilt on each measure so that it spans the track.
  */
 package com.renvelix.tm.view;
 
@@ -32,6 +33,9 @@
 
     private Paint progressPaint;
 
+    /**
+     * Fraction of the track that is filled, always between 0 and 1.
+     */
     private float progress;
 
     public FamilyLevelProgressView(Context context) {
@@ -39,11 +43,20 @@
     }
 
     /**
-     * Stores the value and schedules a redraw.
+     * Clamps the value to the range 0 to 1 (NaN counts as 0), stores it and schedules a redraw if
+     * it changed.
      */
-    private final void setProgress(float value) {
-        this.progress = value;
+    public final void setProgress(float value) {
+        float clamped = Float.isNaN(value) ? 0.0f : Math.max(0.0f, Math.min(1.0f, value));
+        if (clamped == this.progress) {
+            return;
+        }
+        this.progress = clamped;
         invalidate();
+    }
+
+    public final float getProgress() {
+        return this.progress;
     }
 
     @Override
@@ -51,16 +64,31 @@
         super.draw(canvas);
         float measuredHeight = getMeasuredHeight();
         float divisor = 2;
+        float startX = 50.0f;
+        float endX = (float) getMeasuredWidth() - 100;
+        float centerY = measuredHeight / divisor;
         // The track runs in pixels from x = 50 to width - 100, so it is not centred horizontally,
         // and round caps extend half the stroke width past each end. A width of 1000 draws from 50
         // to 900 at half the height.
-        canvas.drawLine(50.0f, measuredHeight / divisor, (float) getMeasuredWidth() - 100, getMeasuredHeight() / divisor, this.trackPaint);
+        canvas.drawLine(startX, centerY, endX, centerY, this.trackPaint);
+        // The filled part starts at the left end of the track and covers the given fraction of its
+        // length, so progress 0.5 at a width of 1000 draws from 50 to 475. Nothing is drawn at zero
+        // progress, since the round caps would still leave a dot, nor when there is no track.
+        if (this.progress > 0.0f && endX > startX) {
+            float progressEndX = startX + (endX - startX) * this.progress;
+            canvas.drawLine(startX, centerY, progressEndX, centerY, this.progressPaint);
+        }
     }
 
     @Override
     @SuppressLint({"DrawAllocation"})
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The gradient depends on the measured width, so it is rebuilt here to run horizontally
+        // between two colours across the track (x = 50 to width - 100) and is clamped outside it.
+        float startX = 50.0f;
+        float endX = Math.max(startX + 1, (float) getMeasuredWidth() - 100);
+        this.progressPaint.setShader(new LinearGradient(startX, 0.0f, endX, 0.0f, Color.parseColor("#FFCFB0"), Color.parseColor("#FFC26D"), Shader.TileMode.CLAMP));
     }
 
     public FamilyLevelProgressView(Context context, AttributeSet attributeSet) {
@@ -86,8 +114,7 @@
         this.progressPaint.setStrokeWidth(this.strokeWidth);
         this.progressPaint.setStrokeCap(Paint.Cap.ROUND);
         this.progressPaint.setDither(true);
-        // The gradient runs horizontally between two colours and is clamped outside its span.
-        this.progressPaint.setShader(new LinearGradient(0.0f, 0.0f, getMeasuredWidth(), 0.0f, Color.parseColor("#FFCFB0"), Color.parseColor("#FFC26D"), Shader.TileMode.CLAMP));
+        // The gradient shader depends on the measured width and is set in onMeasure.
     }
 
     public FamilyLevelProgressView(Context context, AttributeSet attributeSet, int defStyleAttr, int mask, DefaultConstructorMarker defaultConstructorMarker) {
